The config loading tests rest on each loader calling back exactly once per load, but nothing checks it. A loader that answers a second time, for instance when a background renewal finishes, goes unnoticed. Two failure paths are also untested: a server error followed by a client error, and a cache renewal that fails. Any load answered more than once should fail the test. The tests should also show that a client error ends a load already being retried, and that a failed renewal leaves the last download in the cache file. All existing checks must stay.

The load helper in this test class opens a latch on the first callback and hands back whatever data is in a local variable. The header comment states that each loader must call back exactly once, yet only half of that is enforced. If no callback comes, the latch runs out after ten seconds and the assertion fails with "no answer". If two come, the latch is already open, the second countDown does nothing, and the test carries on.

That gap matters most for the cached loader, which answers from the file and then fetches a newer version in the background. The likeliest mistake there is to pass the renewal's result to the caller as well. Suppose a load is answered with "v1" and then, a moment later, with "v2". Today the variable is overwritten whenever the second call arrives: usually the helper has already returned "v1" and the test passes, and if the second call is very quick the helper returns "v2" and the failure looks like a wrong cache value. Neither outcome says what actually happened.

I want each load to keep all its answers. A list per load replaces the single variable, and the helper returns the first element, so "v1" followed by "v2" always gives "v1" to the test, and the list ends up with two entries. The list has to accept null, because a 404 legitimately produces a null answer, and it is written from a loader's thread while the test thread reads it. That rules out ConcurrentLinkedQueue, which rejects null, and makes CopyOnWriteArrayList a good fit: it takes nulls, is safe across threads, and holds only an element or two.

The count cannot be checked inside the helper, because an extra answer arrives after the one the helper waits for. A pause in every load would slow the tests and still miss a callback triggered by a renewal that the test only waits for later. Checking once after each test, over all loads of that test, covers the whole span. It needs a short pause so that a late answer can land; I choose 200 ms, and only when the test has loaded anything, so a test without loads pays nothing. For the example above the check then expects 1 and finds 2, and the message names the loader's class. This remains a timing check: an answer later than the pause slips through, but it cannot fail a loader that behaves.

Recording the loader next to its answers has a second benefit. The cached loader keeps itself only weakly while it renews, as the comment in the cache test says, so a loader created inline could be collected before its renewal finishes. Since the record lives as long as the test instance, a loader passed straight into the helper stays reachable. I keep the existing assertion on the loader in the return line, so no check is lost.

For the retrier, the existing case covers a 404 alone and a 500 followed by a 200. The combination is missing: a load that is already being retried and then meets a client error. With 500 then 404 queued, the load should give null after two requests. A retrier that decides only on the first response would go on asking after the 404. I do not pin down what happens when every try fails, because whether the 3 counts requests or retries should be checked in the retrier first.

For the file cache, the missing case is a renewal that fails. With "v1" in the file and a 500 carrying the body "failed" queued, the load should still answer "v1" and the file should still read "v1" afterwards. A loader that deletes the file on failure, or writes the error body into it, breaks that. The case sits between the first download and the existing "v2" step, so the same test also shows that a later successful renewal still gets through after a failed one.

To know that the failed renewal has taken place, I reset the request counter and wait until it is above zero. The server has then seen the request, but the loader may still be handling the response, so a brief pause comes before the file is read. Without the wait for the request, the file check could pass simply because the renewal had not started.

That makes two places that poll with a deadline, so the loop that waits for "v2" becomes a shared helper with the same ten seconds and the same 20 ms step. The present loop just ends when the time is up and leaves the next assertion to fail with a value mismatch. The helper fails at that point and says what never arrived, which is easier to read. The final check that the load gives "v2" stays as it is. The header comment also has to change, so that it describes the once-only rule as something the tests enforce.

@@ -2,14 +2,18 @@
  * Checks config data loading against a local config server. The cases are how the retrier treats
  * HTTP client and server errors, how the task scheduler replaces a pending task, and how the file
  * cache answers with the last download while a renewal refreshes it. load waits up to ten seconds
- * on a latch, so each loader must call back exactly once.
+ * on a latch and returns the first answer. Each loader must call back exactly once per load: all
+ * answers are recorded, and a test fails at its end if one of its loads got any other number. A
+ * renewal that fails must leave the last download in place.
  */
 package com.melrelix.playwiremobile.config
 
 import com.melrelix.playwiresdk.config.LocalConfigServer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -20,13 +24,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PMDataLoadingTest {
+    // Every load of the running test with all its answers. This also keeps the loaders reachable.
+    private val loads = mutableListOf<Pair<PMDataLoaderInterface, List<String?>>>()
+
     private fun load(loader: PMDataLoaderInterface): String? {
         val latch = CountDownLatch(1)
-        var result: String? = null
-        // The retry flag is ignored; only the data is returned.
-        loader.loadConfigData { data, _ -> result = data; latch.countDown() }
+        val answers = CopyOnWriteArrayList<String?>()
+        loads.add(loader to answers)
+        // The retry flag is ignored; only the data is kept.
+        loader.loadConfigData { data, _ -> answers.add(data); latch.countDown() }
         assertTrue("no answer", latch.await(10, TimeUnit.SECONDS))
-        return result.also { assertNotNull(loader) }
+        return answers.first().also { assertNotNull(loader) }
+    }
+
+    @After
+    fun everyLoadWasAnsweredExactlyOnce() {
+        // An extra answer comes after the one that load waits for, so it gets time to arrive.
+        if (loads.isNotEmpty()) Thread.sleep(200)
+        for ((loader, answers) in loads) {
+            assertEquals("answers from ${loader.javaClass.simpleName}", 1, answers.size)
+        }
+    }
+
+    // Polls for up to ten seconds, and fails if the awaited state does not come.
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            assertTrue("no $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -41,6 +67,11 @@
             // The 500 is retried, and the queued 200 answers, so two requests give "{}".
             server.answer(500 to "", 200 to "{}")
             assertEquals("{}", load(loader))
+            assertEquals(2, server.requests.getAndSet(0))
+
+            // A 404 also ends a load that is already being retried.
+            server.answer(500 to "", 404 to "")
+            assertEquals(null, load(loader))
             assertEquals(2, server.requests.getAndSet(0))
         }
     }
@@ -72,16 +103,21 @@
             server.answer(200 to "v1")
             assertEquals("v1", load(loader()))
 
+            // A renewal that fails leaves v1 in the file.
+            server.requests.set(0)
+            server.answer(500 to "failed")
+            assertEquals("v1", load(loader()))
+            waitUntil("renewal request") { server.requests.get() > 0 }
+            // The server has seen the request; the loader still needs a moment for the response.
+            Thread.sleep(200)
+            assertEquals("v1", cacheFile.readText())
+
             server.answer(200 to "v2")
             // The loader keeps itself only weakly while it renews: hold it, as its owner does.
             val renewing = loader()
             // The cache still answers with v1 while the renewal fetches v2 and rewrites the file.
             assertEquals("v1", load(renewing))
-            val deadline = System.currentTimeMillis() + 10_000
-            // Polls the cache file for up to ten seconds until the renewal has written v2.
-            while (cacheFile.takeIf { it.exists() }?.readText() != "v2" && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-            }
+            waitUntil("v2 in the cache file") { cacheFile.takeIf { it.exists() }?.readText() == "v2" }
             assertEquals("v2", load(renewing))
         }
     }
